In the checkbox mode of the folder list, which the book options screen uses, ticking or unticking a folder is not kept. Each time a row is bound, its checkbox is reset from the folder's own selected flag. A tick therefore disappears as soon as the row scrolls away and is reused. The caller also has no way to learn which folders the user has ticked. The adapter should remember the user's ticks across scrolling and let callers read the ticked folders back. Callers that want to react to each tick should be able to.

The adapter has two modes, fixed at construction. In checkbox mode, getView binds each row with holder.checkBox.setChecked(folder.isSelected()). The row's Holder only wires a click listener onto btnAction, and only when an outside OnActionButtonClickListener exists. Checkbox mode never has one, so nothing in the adapter hears a tap on the checkbox. The checkbox toggles its own visual state, and that state lives only in the view.

That is the cause of the problem. ListView reuses row views. When a row with a freshly ticked checkbox scrolls off and comes back, getView binds it again and setChecked(folder.isSelected()) overwrites the tick with the folder's stored flag. The same tick does not leak: the recycled view is reused for another folder and gets rebound, and the bind resets its state before the row is shown. Beyond recycling, the user's choice lives nowhere the caller can reach. The book options screen builds the adapter with the short constructor and later calls notifyDataSetChanged, but it has no accessor for what the user did.

Take a list with folder 1 (selected false) and folder 2 (selected true). The user taps folder 1's checkbox, and the view shows it ticked. After scrolling away and back, getView runs again and calls setChecked(false) for folder 1, so the tick is gone. No call on the adapter returns folder 1 as chosen. With the new behaviour, the tap records an entry mapping id 1 to true. The rebind asks isFolderChecked, which finds that entry and returns true, so the row stays ticked. getCheckedFolders walks the adapter positions and returns folder 1 and folder 2. If the user then unticks folder 2, the map holds 1 to true and 2 to false, and getCheckedFolders returns only folder 1.

I keep the user's choices inside the adapter as a map from folder id to Boolean, not as a plain set of ticked ids. A map entry exists only for folders the user has actually tapped. Every other folder keeps showing folder.isSelected(). This matters because the book options screen calls notifyDataSetChanged after its data is ready, probably after setting the folders' selected flags. A set seeded once at construction would go stale and hide those later flags. Override entries do not interfere with the flags of untouched folders. isFolderChecked returns the override when there is one and otherwise falls back to the folder's flag.

The code suggests another route: write the tap straight back into the Folder. The file only ever reads isSelected, and writing into model objects the caller passed in would change shared data behind the caller's back. It would also leave no way to throw the user's changes away. Keeping overrides in the adapter lets the caller decide when and how to persist them. It also allows clearCheckedChanges, which drops every override and rebinds so each row shows its folder's flag again.

To hear taps I attach the adapter as a click listener on the checkbox, not an OnCheckedChangeListener. A checked-change listener would also fire during binding, when getView calls setChecked on a recycled row. It would record bind-time changes as if the user had made them, attached to whatever folder the tag pointed at before the rebind. A click listener fires only for real taps. By the time onClick runs, CompoundButton has already toggled itself, so reading isChecked in the handler gives the new state. The layout probably lets the checkbox take taps directly. If it is marked non-clickable so the whole row takes the tap, that still has to be checked, and then the tap would have to come from the list's item click instead.

The Holder constructor therefore takes two listeners, one for btnAction and one for checkBox, each attached only when non-null. getView passes this for the action button when an outside action listener exists, as today. It passes this for the checkbox only in checkbox mode, when mAlwaysShowActionButton is false. In radio mode the checkbox is GONE and stays unwired. Since one onClick now serves two kinds of view, it branches on view.getId(). R.id.checkbox goes to the checkbox handler. Anything else falls through to the existing action-button path, still guarded by the null check on mOnActionButtonClickListener. The comment that claims only the action button has a click listener becomes false, so I reword it.

The checkbox handler needs the folder currently shown in that row. It gets it the same way the action button does: getView tags the checkbox with the folder on every bind in checkbox mode, next to the existing btnAction.setTag(folder). The handler does not call notifyDataSetChanged, because the tapped view already shows the new state and no other row depends on it. setFolderChecked, by contrast, is for callers changing state from outside, so it records the override and calls notifyDataSetChanged, just as setSelectedFolderId does for radio mode. It does not call the checked listener, because that listener reports user taps only.

For callers that want to react to each tap, I add an OnFolderCheckedChangeListener interface and a three-argument constructor that takes it and picks checkbox mode. The private constructor gains a parameter for it. The existing two-argument and four-argument constructors pass null for whichever listener does not apply. The call new FolderAdapter(getActivity(), folders) on the book options screen keeps compiling and stays in checkbox mode. The filter dialog's new FolderAdapter(getActivity(), folders, this, mSelectedFolderId) keeps resolving to the four-argument radio constructor, because its third argument is the dialog typed as an OnActionButtonClickListener and the argument counts differ. The interface it implements is untouched, so it needs no new method.

For radio mode nothing changes. The radio branch of the bind still compares folder.getId() with mSelectedFolderId, setSelectedFolderId still rebinds, and the action button is wired as before. I reword the comment on mSelectedFolderId, which talks about "the short constructor". Two constructors now hand it -1, and both pick checkbox mode. The file's header comment says the checkbox mirrors the folder's own selected flag, which stops being the whole truth, so it needs updating too. The same goes for the Holder comment about "the click listener".

There are some edge cases. The override map is keyed by id, not position, so it survives reordering and survives the ArrayAdapter's own clear and add calls. A folder removed and later re-added with the same id keeps its override. I think that is the right reading of "the user ticked this folder", and clearCheckedChanges exists for a caller that wants a clean slate after reloading. getCheckedFolders walks getCount and getItem, so it reflects the adapter's current contents and order, including any filtering ArrayAdapter applies. Folders that are overridden but no longer in the list are not returned. In radio mode getCheckedFolders and isFolderChecked have no meaning beyond the folders' flags, and I say so in their comments, not by throwing, to stay in the file's lenient style. I assume folder ids are long values, as the comparison with the long mSelectedFolderId and setSelectedFolderId(long) suggest, so they box cleanly into Map keys.

The new imports are ArrayList, HashMap and Map from java.util, placed alphabetically around the existing List import.

A test should pin down several things. A tap in checkbox mode survives a rebind of the same row and does not leak onto a recycled row bound to another folder. Folders never tapped follow their isSelected flag even when the flag changes after construction and notifyDataSetChanged is called. getCheckedFolders returns the two-folder example above in adapter order. The checked listener fires exactly once per tap with the new state and not during binding. setFolderChecked and clearCheckedChanges rebind the rows. Radio mode behaves as before: action clicks reach the outside listener with the row's folder, and the radio button follows setSelectedFolderId.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of folders in one of two modes fixed at construction. The short constructor gives
- * checkbox mode, where each row's checkbox mirrors the folder's own selected flag and the action
- * button is hidden. The listener constructor gives radio mode, where a row's radio button is
- * checked when its folder id equals the selected id, and action button clicks are sent to the
- * listener with that row's folder. getView keeps a Holder in each row's tag and the folder in the
- * button's tag, and onClick reads the folder back from there.
+ * Shows a list of folders in one of two modes fixed at construction. The constructors without an
+ * action listener give checkbox mode, where each row's checkbox starts from the folder's own
+ * selected flag, keeps the user's taps across row recycling and can be read back from the adapter,
+ * and the action button is hidden. The action listener constructor gives radio mode, where a row's
+ * radio button is checked when its folder id equals the selected id, and action button clicks are
+ * sent to the listener with that row's folder. getView keeps a Holder in each row's tag and the
+ * folder in the button's and checkbox's tags, and onClick reads the folder back from there.
  */
 package com.soldelia.ebokus.view.adapter;
 
@@ -21,7 +22,10 @@
 import com.soldelia.ebokus.R;
 import com.soldelia.ebokus.model.Folder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom {@link ArrayAdapter} for displaying folders.
@@ -29,7 +33,7 @@
 public class FolderAdapter extends ArrayAdapter<Folder> implements View.OnClickListener {
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById; the click listener is
+     * Caches a row's child views so recycled rows skip findViewById; the click listeners are
      * attached once, when the row is first inflated.
      */
     private static class Holder {
@@ -38,14 +42,18 @@
         public CheckBox checkBox;
         public RadioButton radioButton;
 
-        public Holder(View v, View.OnClickListener clickListener) {
+        public Holder(View v, View.OnClickListener actionClickListener,
+                      View.OnClickListener checkClickListener) {
             txtTitle = (TextView) v.findViewById(R.id.txt_title);
             btnAction = (ImageView) v.findViewById(R.id.btn_action);
             checkBox = (CheckBox) v.findViewById(R.id.checkbox);
             radioButton = (RadioButton) v.findViewById(R.id.radio_btn);
 
-            if (clickListener != null) {
-                btnAction.setOnClickListener(clickListener);
+            if (actionClickListener != null) {
+                btnAction.setOnClickListener(actionClickListener);
+            }
+            if (checkClickListener != null) {
+                checkBox.setOnClickListener(checkClickListener);
             }
         }
     }
@@ -62,33 +70,58 @@
         public void onActionButtonClick(Folder folder);
     }
 
+    /**
+     * A listener for taps on a row's checkbox in checkbox mode.
+     */
+    public interface OnFolderCheckedChangeListener {
+        /**
+         * Called after the user checks or unchecks a folder's checkbox.
+         *
+         * @param folder  The folder whose checkbox was tapped.
+         * @param checked Whether the checkbox is now checked.
+         */
+        public void onFolderCheckedChange(Folder folder, boolean checked);
+    }
+
     private final LayoutInflater mInflater;
     private final OnActionButtonClickListener mOnActionButtonClickListener;
+    private final OnFolderCheckedChangeListener mOnFolderCheckedChangeListener;
     /**
      * True picks radio mode with a visible action button; false picks checkbox mode, where the
      * button is INVISIBLE and so still takes up its space.
      */
     private final boolean mAlwaysShowActionButton;
     /**
-     * Only read in radio mode; the -1 given by the short constructor is never compared, because
-     * that constructor picks checkbox mode.
+     * Only read in radio mode; the -1 given by the checkbox-mode constructors is never compared,
+     * because those constructors pick checkbox mode.
      */
     private long mSelectedFolderId;
+    /**
+     * Checkbox mode only: the checked state the user has given folders by tapping, keyed by folder
+     * id. Folders missing from the map still show their own selected flag.
+     */
+    private final Map<Long, Boolean> mCheckedOverrides = new HashMap<Long, Boolean>();
 
     public FolderAdapter(Context context, List<Folder> objects) {
-        this(context, objects, null, false, -1);
+        this(context, objects, null, null, false, -1);
+    }
+
+    public FolderAdapter(Context context, List<Folder> objects, OnFolderCheckedChangeListener listener) {
+        this(context, objects, null, listener, false, -1);
     }
 
     public FolderAdapter(Context context, List<Folder> objects, OnActionButtonClickListener listener, long selectedFolderId) {
-        this(context, objects, listener, true, selectedFolderId);
-    }
-
-    private FolderAdapter(Context context, List<Folder> objects, OnActionButtonClickListener listener,
-                          boolean alwaysShowActionButton, long selectedFolderId) {
+        this(context, objects, listener, null, true, selectedFolderId);
+    }
+
+    private FolderAdapter(Context context, List<Folder> objects, OnActionButtonClickListener actionListener,
+                          OnFolderCheckedChangeListener checkedListener, boolean alwaysShowActionButton,
+                          long selectedFolderId) {
         super(context, R.layout.list_item_filter_folder, objects);
 
         mInflater = LayoutInflater.from(context);
-        mOnActionButtonClickListener = listener;
+        mOnActionButtonClickListener = actionListener;
+        mOnFolderCheckedChangeListener = checkedListener;
         mAlwaysShowActionButton = alwaysShowActionButton;
         mSelectedFolderId = selectedFolderId;
     }
@@ -98,9 +131,11 @@
         Holder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_filter_folder, parent, false);
-            // The adapter itself handles clicks only when an outside listener exists, so with none
-            // the button gets no click handler.
-            holder = new Holder(convertView, mOnActionButtonClickListener == null ? null : this);
+            // The adapter handles action button clicks only when an outside listener exists, so with
+            // none the button gets no click handler. Checkbox taps are always handled in checkbox
+            // mode, because the adapter records them itself.
+            holder = new Holder(convertView, mOnActionButtonClickListener == null ? null : this,
+                    mAlwaysShowActionButton ? null : this);
 
             // Visibility is set only at inflation, because the mode never changes and recycled
             // rows keep what was set here.
@@ -125,7 +160,8 @@
         if (mAlwaysShowActionButton) {
             holder.radioButton.setChecked(folder.getId() == mSelectedFolderId);
         } else {
-            holder.checkBox.setChecked(folder.isSelected());
+            holder.checkBox.setChecked(isFolderChecked(folder));
+            holder.checkBox.setTag(folder);
         }
         // Retagged on every bind because a recycled row moves between positions, and onClick must
         // get the folder now shown.
@@ -136,8 +172,10 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnActionButtonClickListener != null) {
-            // Only the 'action' button currently has a click listener
+        if (view.getId() == R.id.checkbox) {
+            onCheckBoxClick((CheckBox) view);
+        } else if (mOnActionButtonClickListener != null) {
+            // Apart from the checkbox, only the 'action' button has a click listener
             mOnActionButtonClickListener.onActionButtonClick((Folder) view.getTag());
         }
     }
@@ -153,4 +191,64 @@
         // Rebinds the visible rows so the checked radio button moves to the new folder.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a folder's checkbox is checked in checkbox mode: the state the user last gave it
+     * by tapping, or else the folder's own selected flag. In radio mode only the flag counts.
+     *
+     * @param folder The folder to look up.
+     * @return Whether the folder is checked.
+     */
+    public boolean isFolderChecked(Folder folder) {
+        Boolean checked = mCheckedOverrides.get(folder.getId());
+        return checked != null ? checked : folder.isSelected();
+    }
+
+    /**
+     * Checks or unchecks a folder's checkbox in checkbox mode without telling the checked listener.
+     * Note: This makes notifyDataSetChanged() be called.
+     *
+     * @param folderId The id of the folder.
+     * @param checked  Whether the folder should be checked.
+     */
+    public void setFolderChecked(long folderId, boolean checked) {
+        mCheckedOverrides.put(folderId, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every tap the user made, so each checkbox shows its folder's selected flag again.
+     * Note: This makes notifyDataSetChanged() be called.
+     */
+    public void clearCheckedChanges() {
+        mCheckedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folders currently in the adapter whose checkbox is checked, in adapter order.
+     * Only meaningful in checkbox mode.
+     *
+     * @return The checked folders.
+     */
+    public List<Folder> getCheckedFolders() {
+        List<Folder> checkedFolders = new ArrayList<Folder>();
+        for (int i = 0; i < getCount(); i++) {
+            Folder folder = getItem(i);
+            if (isFolderChecked(folder)) {
+                checkedFolders.add(folder);
+            }
+        }
+        return checkedFolders;
+    }
+
+    private void onCheckBoxClick(CheckBox checkBox) {
+        // The checkbox has already toggled itself when the click reaches us.
+        Folder folder = (Folder) checkBox.getTag();
+        boolean checked = checkBox.isChecked();
+        mCheckedOverrides.put(folder.getId(), checked);
+        if (mOnFolderCheckedChangeListener != null) {
+            mOnFolderCheckedChangeListener.onFolderCheckedChange(folder, checked);
+        }
+    }
 }
